Tapping like on a dynamic entry twice in quick succession sends two like requests for the same order. Each reply toasts the server message and calls back into the view, so the user sees the message twice and the entry is probably updated twice. The presenter should ignore a repeated like for an order while the earlier request for that order is still waiting for its reply. It should also tell the caller whether a request was actually sent, and let the view ask whether an order's like is in flight, for example to disable the button. Likes on other orders must be unaffected.

Today addOrderGood enqueues a Retrofit call for the given token and order_id every time it is called. When a reply comes back, onResponse passes it through Constants.codeGet. If that yields a map, it toasts map.get("message") and then calls contract.addOrderGood(item) with the position the caller supplied. onFailure just calls Constants.netFailed(). Nothing in the presenter remembers that a like for an order is already on its way. The activity calls addOrderGood(token, map.get("id"), position) straight from what is probably a click handler, so a double tap becomes two requests.

Take order id "12" at position 3, tapped twice before the first reply arrives. Under the present lines two requests go out. If both succeed, the message is toasted twice and contract.addOrderGood(3) runs twice. If the server rejects the second as a repeat, the user still gets a second toast for a like they meant to make once. Under the new lines the first call records "12" as pending, sends the request and returns true. The second call finds "12" already pending and returns false without sending anything. The reply to the first request clears "12", and a later tap sends a fresh request as usual.

I keep the pending order ids in a Set<String> field on the presenter. HashSet.add already says whether the id was new, so one call both checks and marks. The id is removed at the very top of onResponse, before codeGet runs, and at the top of onFailure. That way every outcome frees it: success, a server error that makes codeGet return null, and a transport failure. If removal happened only on success, one failed request would block likes on that order for the life of the presenter.

The code suggests another approach: keep the last Call and refuse any new like while it runs. That would block likes on other entries too, which the task rules out. Tapping order "12" and then order "15" must still send both, and with a per-id set it does. I also considered debouncing by time, but a fixed delay is a guess about network speed. The reply itself is the real signal that the order is free again.

The method changes from void to boolean. It returns false when it ignores the call and true when it enqueued a request. The activity calls it as a statement, so that call still compiles and behaves as before for a first tap. A caller that wants to react to an ignored tap can now check the result. I also add a small public query that says whether an order id is pending, so the view can grey out a button while it waits. It only reads the set and never changes it. The javadoc on addOrderGood gains a line about the false case. The existing comment about item still holds: item is still not sent and is still passed back only after a successful reply.

Threading needs a thought. Retrofit on Android delivers enqueue callbacks on the main thread, and the click that starts a like probably runs there too. So a plain HashSet without synchronization should be enough. If some caller ever invoked addOrderGood from a background thread, that would have to be checked, but nothing suggests it. order_id is now read inside the anonymous Callback. It is never reassigned, so it is effectively final, just like item, which the callback already uses.

Edge cases: a null order_id is allowed by HashSet, so a missing id still sends a request as it does today, and repeated null ids are deduplicated like any other id. The token plays no part in the key. The same order liked under two tokens at once is treated as one pending like, which fits a single logged-in user. getDynamicList does not touch the set. Reloading the list while a like is pending leaves it pending until its reply arrives, which is correct because the request really is still out.

Nothing else in the presenter changes. The request parameters, the toast text and the view callback, with its order of toast first and callback second, stay as they are. The protocol with the server is untouched, because only fewer duplicate requests are sent. New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and Map imports.

A test should stub the user API so that enqueue holds the callback instead of answering. Then it checks several things. Two addOrderGood calls with the same id return true and then false, and only one request is enqueued. A call with a different id returns true while the first is held. After the held callback gets onResponse, and separately after it gets onFailure, the pending query reports false and the next call for that id returns true again. A reply that codeGet turns into null must clear the pending state too.

@@ -15,7 +15,9 @@
 import com.talvobex.zdl.socialproject.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,8 @@
 public class DynameicListPresenter {
     private AppCompatActivity me;
     private DynamicListContract contract;
+    // Order ids whose like request has been sent and has not been answered yet.
+    private final Set<String> pendingGoods = new HashSet<>();
 
     public DynameicListPresenter(AppCompatActivity me, DynamicListContract contract) {
         this.me = me;
@@ -62,14 +66,29 @@
 
 
     /**
+     * 是否有该活动的点赞请求尚未返回
+     */
+    public boolean isGoodPending(String order_id) {
+        return pendingGoods.contains(order_id);
+    }
+
+    /**
      * 点赞活动接口
+     *
+     * @return false if a like for the same order is still waiting for its reply, in which case
+     * nothing is sent; true if the request was sent
      */
-    public void addOrderGood(String token, String order_id, int item) {
+    public boolean addOrderGood(String token, String order_id, int item) {
         // item is not sent to the server. After a success it is passed back to addOrderGood so the
         // reply can be matched to the entry the caller gave; for example, item 3 comes back as 3.
+        if (!pendingGoods.add(order_id)) {
+            return false;
+        }
         Model.getInstance().getUserApi().addOrderGood(token, order_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Released before codeGet so a rejected reply also frees the order.
+                pendingGoods.remove(order_id);
                 Map<String, String> map = Constants.codeGet(me, response);
                 if (map != null) {
                     // The server message is toasted before the view callback runs.
@@ -80,8 +99,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingGoods.remove(order_id);
                 Constants.netFailed();
             }
         });
+        return true;
     }
 }
